Callers that need to know whether one message category is more severe than another have to compare raw priority numbers, where a smaller number means more severe. This inverted scale is easy to get wrong. There is also no direct way to find the most severe category in a list without sorting or copying it. The enum should answer both questions itself, in terms of severity.

Today the enum exposes severity only as an int. getPrioritaet gives 1 for SYSTEMFEHLER up to 4 for HINWEIS, and a lower number means more severe. Anyone asking "is this worse than that?" has to remember that the comparison runs backwards. Meldungen shows this: it uses `max.getPrioritaet() > meldung.getKategorie().getPrioritaet()` to decide that a new Meldung is more severe, and `>=` against WARNUNG's priority to decide what counts as OK. Both read the opposite way from what they mean. The only other tool the enum offers is its sort methods, which reorder the caller's list in place. That is heavy-handed when all you want is the single worst category.

I want two small things. First, instance predicates that state severity directly. istSchwerwiegenderAls is a strict comparison on prioritaet. istMindestensSoSchwerwiegendWie is the inclusive one, so a threshold check like the OK rule can be written without an inverted operator. Second, a static schwerwiegendste(List) that returns the most severe category in a list. I could base the predicates on the enum's own compareTo, since declaration order matches priority order. I prefer to compare prioritaet, because that is the value the comparator already uses and the documented meaning of severity. The predicates then stay correct even if constants are ever reordered. For the same reason, the static helper goes through MELDUNGS_KATEGORIE_COMPARATOR rather than natural ordering.

Edge cases. schwerwiegendste leaves the list untouched, unlike sort, because Collections.min only reads. An empty list returns null instead of letting Collections.min throw NoSuchElementException. Null means "nothing there", which is also how Meldungen treats its max when nothing has been seen. A null list throws NullPointerException, as sort(List) already does, and a null element in a list of two or more elements also throws, because the comparator dereferences it. Passing null as the other category to either predicate throws NullPointerException too. I keep it that way rather than inventing a meaning for comparing against nothing. The existing sort and valueOf behaviour, the DEFAULT constant and the XML mapping stay as they are. I only add members, so current callers compile unchanged.

Examples. For FEHLER compared with WARNUNG, today a caller writes 2 < 3 by hand. With the change, FEHLER.istSchwerwiegenderAls(WARNUNG) is true, and WARNUNG.istSchwerwiegenderAls(FEHLER) is false. FEHLER.istSchwerwiegenderAls(FEHLER) is false, while FEHLER.istMindestensSoSchwerwiegendWie(FEHLER) is true. For the list [HINWEIS, WARNUNG, FEHLER], today the only enum-provided route is sort, which rewrites the list to [FEHLER, WARNUNG, HINWEIS] so the caller can take element 0. schwerwiegendste returns FEHLER and the list keeps its order.

Tests should pin down several cases. The strict predicate must be false for equal categories, and the inclusive one true. Both must hold across the full range, SYSTEMFEHLER against HINWEIS in both directions. schwerwiegendste must return null for an empty list and the single element for a one-element list. It must return SYSTEMFEHLER whenever SYSTEMFEHLER is present, and it must leave the argument list in its original order.

@@ -76,6 +76,22 @@
     public String getLangName() {
         return langName;
     }
+
+    /**
+     * Liefert true, wenn diese Kategorie schwerwiegender ist als die angegebene, also eine
+     * niedrigere Priorit&auml;t hat; FEHLER ist schwerwiegender als WARNUNG, aber nicht als FEHLER.
+     */
+    public boolean istSchwerwiegenderAls(MeldungsKategorie andere) {
+        return prioritaet < andere.getPrioritaet();
+    }
+
+    /**
+     * Liefert true, wenn diese Kategorie mindestens so schwerwiegend ist wie die angegebene,
+     * also eine gleiche oder niedrigere Priorit&auml;t hat.
+     */
+    public boolean istMindestensSoSchwerwiegendWie(MeldungsKategorie andere) {
+        return prioritaet <= andere.getPrioritaet();
+    }
     private static final MeldungsKategorieComaprator MELDUNGS_KATEGORIE_COMPARATOR = new MeldungsKategorieComaprator();
 
     /**
@@ -93,6 +109,17 @@
     }
 
     /**
+     * Liefert die schwerwiegendste Kategorie der Liste, also die mit der niedrigsten
+     * Priorit&auml;t, oder null f&uuml;r eine leere Liste. Die Liste bleibt unver&auml;ndert.
+     */
+    public static MeldungsKategorie schwerwiegendste(List<MeldungsKategorie> meldungsKategorien) {
+        if (meldungsKategorien.isEmpty()) {
+            return null;
+        }
+        return Collections.min(meldungsKategorien, MELDUNGS_KATEGORIE_COMPARATOR);
+    }
+
+    /**
      * Vergleicht Meldungskategorien nach ihrer Priorit&auml;t.
      */
     public static class MeldungsKategorieComaprator implements Comparator<MeldungsKategorie> {
